The platform version check that decides whether older platforms get the caching wrapper gives up too easily. It looks for the version properties only through the current thread's context class loader, so a thread whose loader is unset or cannot see them leaves a pre-7 platform without caching until restart. A version such as "6-SNAPSHOT" is rejected for the same result. The check should also try the class loaders of the SDK and of this plugin, and accept any version that starts with a number. When it still fails, the error should say what was missing. Versions read correctly today must give the same result.

The factory decides once, when the class loads, whether the endpoint configuration service needs the caching wrapper, and any runtime failure while reading the version turns the wrapper off. That is a safe default, but it makes the quality of the version check matter: on a platform below 7, a failed check does not break anything visibly, it just removes the caching the factory exists to provide. Because the decision is made only once, one unlucky read lasts as long as the class stays loaded.

The first weak point is where the properties are looked up. The present code asks only Thread.currentThread().getContextClassLoader(). Which loader that is depends on whichever thread first touches the class, not on where the platform classes live. If the loader does not see ch/dunes/util/PlatformVersion.properties, the stream is null and the method throws. If the thread has no context loader at all, the chained call throws a NullPointerException before the null check is reached. Both are runtime failures, so both end with the wrapper off.

The second weak point is the parsing. The value of App-Version is split on dots and the first piece goes to Integer.valueOf. For "6.5.0" that piece is "6" and the answer is 6, which is right. For "6-SNAPSHOT" there is no dot, the whole string goes to Integer.valueOf, and the NumberFormatException is rethrown as "Cannot read platform version". The major version is plainly 6, yet the platform is treated like one that needs no wrapper. A missing key is worse to diagnose, since split is called on null and the result is a bare NullPointerException.

For the lookup I keep the context loader first and then ask the loader of IEndpointConfigurationService and the loader of this class. The SDK interface is the natural second choice, because its loader is probably close to the platform's own resources, though that still has to be checked on a real 6.x installation. Keeping the context loader in front means that wherever the file is found today, the same file is still the one read. Each loader may be null, either because the thread has none or because a class comes from the bootstrap loader, so the loop skips nulls. Asking the same loader twice is harmless, so I do not bother to remove repeats.

I considered moving the decision into the lookup method and retrying until a read succeeds. That would also cover an unlucky first thread, but it turns a fixed flag into mutable state shared between callers, and wrapped and unwrapped services could then be handed out within one process. Asking more loaders up front removes the dependence on the thread in the case that matters and keeps the single decision.

I also decide not to move on to the next loader when a file is found but its content is bad. The first file found is the one that describes the platform as this code sees it, and silently preferring another would hide a broken installation. It fails, as it does now.

For parsing, I match the leading digits with a pattern and lookingAt, so whatever follows the number is ignored. "6.5.0" still gives 6. "6-SNAPSHOT" now gives 6 as well, which is below 7, so the wrapper is applied. "7-SNAPSHOT" gives 7, so the wrapper stays off, but now because the version was understood rather than because reading it failed. The pattern has to be declared above the static initialisation that uses it, so it sits next to the logger; further down it would still be null when the check runs.

Some inputs remain failures on purpose. A missing key or a value with no leading digit throws a RuntimeException that quotes what was found, and a missing file names the resource path. A digit run too long for an int still raises NumberFormatException, so the existing catch keeps its purpose. The close in the finally block still covers all of these except the missing file, which leaves no stream to close. The old comment about the NullPointerException stops being true and has to go, and the header comment should mention the search order.

Nothing changes in how the factory is called: HostConfigurationPersister passes its registry to lookupEndpointConfigurationService and gets a service back as before. A test should load the class in a fresh class loader each time, since the decision is static. It should pin down "6.5.0" and "6-SNAPSHOT" as wrapped, "7-SNAPSHOT" as unwrapped, a missing key as unwrapped, and a null context loader with the file reachable through the plugin's own loader as wrapped for a 6.x version.

@@ -3,6 +3,9 @@
  * decides once whether services need the caching wrapper, which they do below version 7. Any
  * runtime failure while reading turns the wrapper off. Lookup then gets the service from the
  * registry by interface name and wraps it when the flag is set.
+ *
+ * The resource is searched for through the thread's context class loader first, then through
+ * the loaders of the SDK and of this class. Only the leading number of the version counts.
  */
 package com.vmware.o11n.plugin.sdk.extension;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,11 @@
 public class EndpointConfigurationServiceFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(EndpointConfigurationServiceFactory.class);
+
+	// Both constants are used by the static block, so they have to stay above it.
+	private static final String PLATFORM_VERSION_RESOURCE = "ch/dunes/util/PlatformVersion.properties";
+	private static final Pattern MAJOR_VERSION = Pattern.compile("\\d+");
+
 	/**
 	 * Written only in the static block and read by every lookup.
 	 */
@@ -39,19 +49,15 @@
 	}
 
 	private static int getPlatformMajorVersion() {
-	    InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch/dunes/util/PlatformVersion.properties");
+		InputStream stream = openPlatformVersionProperties();
 		if (stream == null) {
-			throw new RuntimeException("Could not find platform version properties file:");
+			throw new RuntimeException("Could not find platform version properties file: " + PLATFORM_VERSION_RESOURCE);
 		}
 		int platformMajorVersion;
 		try {
 			Properties properties = new Properties();
 			properties.load(stream);
-			String appVersion = properties.getProperty("App-Version");
-			// For "6.5.0" the split gives "6" and the result is 6. A missing App-Version key
-			// leaves appVersion null, and the split then throws a NullPointerException that only
-			// the static block catches.
-			platformMajorVersion = Integer.valueOf(appVersion.split("\\.")[0]);
+			platformMajorVersion = parseMajorVersion(properties.getProperty("App-Version"));
 		} catch (NumberFormatException | IOException e) {
 			throw new RuntimeException("Cannot read platform version", e);
 		} finally {
@@ -64,6 +70,40 @@
 			}
 		}
 		return platformMajorVersion;
+	}
+
+	/**
+	 * Opens the platform version properties from the first class loader that can see them.
+	 * The context class loader depends on the thread that happens to load this class, so the
+	 * loaders of the SDK and of this class are asked as well.
+	 *
+	 * @return open stream or null if no class loader finds the file
+	 */
+	private static InputStream openPlatformVersionProperties() {
+		ClassLoader[] classLoaders = {
+				Thread.currentThread().getContextClassLoader(),
+				IEndpointConfigurationService.class.getClassLoader(),
+				EndpointConfigurationServiceFactory.class.getClassLoader()
+		};
+		for (ClassLoader classLoader : classLoaders) {
+			// Null for a thread without a context class loader and for bootstrap classes.
+			InputStream stream = classLoader == null ? null : classLoader.getResourceAsStream(PLATFORM_VERSION_RESOURCE);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the leading number of the version, so both "6.5.0" and "6-SNAPSHOT" give 6.
+	 */
+	private static int parseMajorVersion(String appVersion) {
+		Matcher matcher = MAJOR_VERSION.matcher(appVersion == null ? "" : appVersion);
+		if (!matcher.lookingAt()) {
+			throw new RuntimeException("No major version in App-Version: " + appVersion);
+		}
+		return Integer.parseInt(matcher.group());
 	}
 
 	/**
